The invitation code screen repeats itself in its success path. The steps that bring in the accepted-code fragment are written out twice, once for each activity that can host the screen, and the two copies differ only in one call and in the handing over of the typed code. The same host activity cast is also spelled out at every progress and error call. A later change to the swap could easily reach one host and miss the other. Please remove the duplication so that the real difference between the hosts stands out. Users should notice nothing, whichever activity hosts the screen.

The trouble sits in the success branch of onResponse. When the answer is a FamilyCheckCodeResponse, the code looks at the hosting activity and has one block for WelcomeActivity and another for OnboardingInvitationCodeActivity. Both blocks begin a transaction on the support fragment manager, call j with R.id.frame_fragment, a new LoginCodeAcceptedFragment and that class's name, and finish with d(). Only two things separate them: the WelcomeActivity block stores enteredCode in invitationCode first, and it makes a c(null) call before d().

Those two differences are what a reader needs to see, and at present they have to be found by comparing two long, nearly equal runs of statements. The existing comment about c(null) is there because the asymmetry looks like a slip otherwise. If somebody changes the container or the tag in one block, nothing reminds them of the other, and the two hosts drift apart without any compile error.

The second repetition is smaller but runs through both handlers. Each time the fragment wants to show progress or an error it writes ((BaseActivity) i()) in front of the call: showResError and showProgress(true) in onClick, showProgress(false) and showError in onResponse. The cast is noise around the statement that matters. The success branch adds to it by reading i() into a local named activity and then calling i() again for the casts inside the blocks.

I want three small private methods. baseActivity() holds the cast. showAcceptedFragment() chooses by host and holds only what differs. acceptedFragmentTransaction(activity) begins the transaction and applies the shared j call, then hands the transaction back so that the caller decides what happens before d(). With that, onResponse reads as a short sequence: drop the answer if there is no activity, hide progress, then either show the error or show the accepted fragment.

I considered one method with a boolean that says whether to make the c(null) call. It would be shorter, but a bare true or false at the call site hides the very difference I am trying to expose. Returning the unfinished transaction keeps c(null) in the WelcomeActivity branch, next to its comment, and the onboarding branch becomes a single statement ending in d(). I also considered testing the host type several times within one merged block, and that reads worse than the plain if and else if.

The shared method can take a FragmentActivity, because getSupportFragmentManager is declared on that androidx class and the local in the success branch already has that type. No cast to either concrete activity is needed to begin the transaction. The only cast that remains for a concrete type is the one for invitationCode, and it can use the local whose type has just been tested. No import changes are needed, since FragmentActivity and FragmentTransaction both stay in use.

Take the typed code "abc12" with WelcomeActivity as host and a successful answer. Today invitationCode becomes "abc12", then a transaction begins, j is called with the frame id, the new fragment and its class name, then c(null), then d(). Under the new structure the sequence is the same: the assignment comes first, acceptedFragmentTransaction begins the transaction and calls j, and the branch then calls c(null) and d(). With OnboardingInvitationCodeActivity as host, both forms call j and then d(), with no c(null) and no assignment.

The edges need to hold as well. With an empty field, onClick still calls showResError with R.string.invitation_code_error and does not reach the sender. If i() returns null when the answer arrives, the existing check returns before baseActivity() is called, so I leave that check where it is. A host of any other type matches neither branch and gets no fragment change, and the comment saying so moves along with the branches. An answer that is neither an error nor a FamilyCheckCodeResponse still falls through after progress is hidden.

There is one tempting merge I leave alone. The empty-field case calls showResError with the resource id, while the server-error case calls showError with D applied to the same id. They probably look alike to the user, but that depends on BaseActivity and would have to be checked first. Since this work must not alter what people see, both calls stay as they are and only lose the inline cast. For a similar reason the request sender keeps receiving i() directly, so the argument type its constructor gets does not change.

Nothing outside the fragment has to follow. WelcomeActivity creates it with the constructor that takes no arguments and tags it with its class name, and neither is touched. codeField and enteredCode stay public under the same names, and the new methods are private, so no caller can come to depend on them.

A test should pin the two hosts separately. For WelcomeActivity it should check that invitationCode equals the typed code and that c(null) is called between j and d(). For the onboarding host it should check that j and d() happen without c(null). Both should find a LoginCodeAcceptedFragment in R.id.frame_fragment under its class name. An error answer in either host should hide progress, show the invitation code message and begin no transaction. These checks should hold equally before and after the work, which is the point of it.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The hosting activity as a BaseActivity, for its progress and error calls.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) i();
+    }
+
+    /**
      * The hash input is the code uppercased with Locale.ROOT plus a fixed suffix, and the hash is
      * then lowercased, so "abc12" and "ABC12" give the same hash. The raw code itself is sent as
      * typed.
@@ -60,9 +67,9 @@
         enteredCode = codeField.getText().toString();
         // Empty input shows an error and sends nothing.
         if (TextUtils.isEmpty(enteredCode)) {
-            ((BaseActivity) i()).showResError(R.string.invitation_code_error);
+            baseActivity().showResError(R.string.invitation_code_error);
         } else {
-            ((BaseActivity) i()).showProgress(true);
+            baseActivity().showProgress(true);
             // the code is sent together with its salted hash
             new FamilyRequestSender(i(), false).send(this, new FamilyCheckCodeRequest(enteredCode,
                     AppInfo.hash(enteredCode.toUpperCase(Locale.ROOT) + "HASH_SALT_PLACEHOLDER").toLowerCase()));
@@ -73,29 +80,14 @@
     public void onResponse(RequestBase request, ResponseBase response) {
         // If i() returns null the response is dropped, and the progress indicator is not hidden.
         if (i() == null) return;
-        ((BaseActivity) i()).showProgress(false);
+        baseActivity().showProgress(false);
 
         // The server's own error text is ignored; the generic invitation_code_error string is
         // shown instead.
         if (response.Status == ResponseBase.ResponseStatus.ERROR) {
-            ((BaseActivity) i()).showError(D(R.string.invitation_code_error));
+            baseActivity().showError(D(R.string.invitation_code_error));
         } else if (response instanceof FamilyCheckCodeResponse) {
-            FragmentActivity activity = i();
-            // Any host other than these two activities gets no fragment change.
-            if(activity instanceof WelcomeActivity) {
-                ((WelcomeActivity) i()).invitationCode = enteredCode;
-                FragmentTransaction transaction = ((WelcomeActivity) i()).getSupportFragmentManager().beginTransaction();
-                transaction.j(R.id.frame_fragment, new LoginCodeAcceptedFragment(), LoginCodeAcceptedFragment.class.getName());
-                // Only the WelcomeActivity branch makes this c(null) call; the onboarding branch
-                // goes straight to d().
-                transaction.c(null);
-                transaction.d();
-            } else if(activity instanceof OnboardingInvitationCodeActivity) {
-                FragmentTransaction transaction = ((OnboardingInvitationCodeActivity) i()).getSupportFragmentManager().beginTransaction();
-                transaction.j(R.id.frame_fragment, new LoginCodeAcceptedFragment(), LoginCodeAcceptedFragment.class.getName());
-                transaction.d();
-            }
-
+            showAcceptedFragment();
         }
     }
 
@@ -103,4 +95,32 @@
     public void onRequestCancelled() {
 
     }
+
+    /**
+     * Brings LoginCodeAcceptedFragment into the hosting activity. A WelcomeActivity also receives
+     * the typed code.
+     */
+    private void showAcceptedFragment() {
+        FragmentActivity activity = i();
+        // Any host other than these two activities gets no fragment change.
+        if (activity instanceof WelcomeActivity) {
+            ((WelcomeActivity) activity).invitationCode = enteredCode;
+            FragmentTransaction transaction = acceptedFragmentTransaction(activity);
+            // Only the WelcomeActivity branch makes this c(null) call; the onboarding branch
+            // goes straight to d().
+            transaction.c(null);
+            transaction.d();
+        } else if (activity instanceof OnboardingInvitationCodeActivity) {
+            acceptedFragmentTransaction(activity).d();
+        }
+    }
+
+    /**
+     * Begins the transaction that both hosts share. The caller has to finish it with d().
+     */
+    private FragmentTransaction acceptedFragmentTransaction(FragmentActivity activity) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.j(R.id.frame_fragment, new LoginCodeAcceptedFragment(), LoginCodeAcceptedFragment.class.getName());
+        return transaction;
+    }
 }
